Dart can ask the bridge to open a QQ chat, but it never learns whether that worked. With QQ installed, the call never answers, so an awaiting Dart future never completes. Without QQ, the launch throws out of the handler instead of producing a clear answer. The app also has no way to ask beforehand whether a QQ chat can be opened, for example to hide a "contact support via QQ" button. Wanted: opening a chat answers true when it launches and false when nothing can handle it. A separate query should report availability without launching anything.

Today the "openQQServer" branch of onMethodCall passes only the "qq" argument to openQQServer. That method builds an mqqwpa://im/chat link with chat_type=wpa and the given uin, and calls activity.startActivity with a VIEW intent. The result object never reaches it, and the comment in onMethodCall says so: only getAndroidChannel and createDoc send a value back. So on a phone with QQ installed the chat opens, but the Dart future stays pending forever. On a phone without QQ, startActivity throws ActivityNotFoundException straight out of onMethodCall. At best the channel machinery turns that into a generic error. Dart gets no meaningful yes or no either way.

The need is small and specific to this bridge. Dart should learn whether the QQ chat could be opened, and it should be able to check availability before offering the option at all. I want both answers to concern exactly the same link. So I pull the URL and intent construction into one private builder, buildQQChatIntent, which the launch and the check share. If the link format ever changes, the check cannot drift from what is actually launched.

openQQServer gains the MethodChannel.Result parameter, the same way createDoc already takes one. It wraps startActivity in a try that answers result.success(true) after the launch. It catches ActivityNotFoundException and answers result.success(false), logging a warning through Log, which the file already uses. I answer false rather than result.error. "QQ is not installed" is an expected outcome, not a failure of the bridge, and a boolean is much easier for Dart to branch on. createDoc uses error for real I/O failures, and this is a different situation. The new import for android.content.ActivityNotFoundException is needed for the catch.

The new "canOpenQQServer" method name is something Dart has to call by name, so it goes into the dispatch chain next to openQQServer. It reads the same "qq" argument and answers with canOpenQQServer(qq). That method checks whether the built intent's resolveActivity against activity.getPackageManager() is non-null. I considered checking for a specific package name instead, but any app that registers the mqqwpa scheme can serve the chat. Resolving the very intent we would launch is the honest test. One caveat probably needs checking in the manifest. On newer Android versions, package visibility rules can make resolveActivity return null unless the scheme is declared in a queries element. In that case the check would say false even with QQ installed, while openQQServer itself still works. The try/catch in openQQServer does not depend on resolveActivity, so the launch path stays correct regardless.

Two examples. With "qq" = "12345" and QQ installed, the present code opens the chat and never replies. The new code opens the chat and replies true, and canOpenQQServer with "12345" replies true without opening anything. With "qq" = "12345" and no handler for mqqwpa, the present code lets ActivityNotFoundException escape the handler. The new code replies false and logs a warning, and canOpenQQServer replies false.

Existing Dart callers that invoke "openQQServer" and ignore the return value keep working. The only thing they notice is that their future now completes with a boolean instead of hanging. A missing "qq" argument behaves as before: the link simply ends with "null" as the uin. I leave that alone, since it is outside this feature.

Two comments become false and need mending. The one in onMethodCall must now list openQQServer and canOpenQQServer alongside getAndroidChannel and createDoc as methods that reply through result. The class header should mention checking for a QQ chat as well as opening one.

A test through the same DartSide helper should pin down three things. Calling "canOpenQQServer" returns a boolean. Calling "openQQServer" with no resolvable handler returns false rather than an error. An unknown-to-QQ environment never leaves the call unanswered.

@@ -1,6 +1,6 @@
 /*
  * Answers the AndroidBridgeChannel calls that MainActivity routes here. It dispatches on the
- * method name to a channel lookup, device-info gathering, opening a QQ chat, writing a .doc from a
+ * method name to a channel lookup, device-info gathering, checking for and opening a QQ chat, writing a .doc from a
  * bundled template, and starting the Umeng, TTAd and MobSMS SDKs. Every branch shares the
  * activity, context and engine given at construction. The engine lets registerTTAdSdk and
  * initMobsms attach further channels, so those channels exist only after Dart has invoked the
@@ -8,6 +8,7 @@
  */
 package com.brivirel.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +55,8 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Only getAndroidChannel and createDoc send a value back through result.
+        // Only getAndroidChannel, openQQServer, canOpenQQServer and createDoc send a value back
+        // through result.
         if(methodCall.method.equals("getAndroidChannel")) {
             //获取渠道
             String channel = PackageUtil.getChannelName(_context,"UMENG_CHANNEL");
@@ -63,7 +65,10 @@
             //获取并保存设备信息
             DevicesGettor.gather(activity,"nj_scan_1");
         } else if(methodCall.method.equals("openQQServer")) {
-            openQQServer(methodCall.<String>argument("qq"));
+            openQQServer(result, methodCall.<String>argument("qq"));
+        } else if(methodCall.method.equals("canOpenQQServer")) {
+            //检查是否有应用能打开QQ会话
+            result.success(canOpenQQServer(methodCall.<String>argument("qq")));
         } else if(methodCall.method.equals("createDoc")) {
             // The whole argument payload is read as a map, so Dart must send a map carrying "name"
             // and "content".
@@ -77,11 +82,32 @@
         }
     }
 
-    //打开与指定QQ号的会话
-    private void openQQServer(String qq) {
+    /**
+     * Builds the mqqwpa chat link for the given QQ number. openQQServer and canOpenQQServer both
+     * use it, so the availability check and the launch always concern the same link.
+     */
+    private Intent buildQQChatIntent(String qq) {
         String url ="mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    //检查设备上是否有能处理QQ会话链接的应用
+    private boolean canOpenQQServer(String qq) {
+        return buildQQChatIntent(qq).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * 打开与指定QQ号的会话. Answers true once the chat activity is started, and false when no
+     * installed app handles the mqqwpa link, instead of letting ActivityNotFoundException escape.
+     */
+    private void openQQServer(MethodChannel.Result result, String qq) {
+        try {
+            activity.startActivity(buildQQChatIntent(qq));
+            result.success(true);
+        } catch (ActivityNotFoundException e) {
+            Log.w("openQQServer", "no app can open QQ chat", e);
+            result.success(false);
+        }
     }
 
     /**
